The price step saves minPrice and maxPrice when the user confirms, but it never reads them back. Someone who reopens the step starts with an empty grid and has to remember which one or two bands were chosen.

When the step opens and the saved prices still correspond to one band or two adjacent bands for the current sku, show those bands as already picked. If they don't correspond, start empty as today. Whenever the step is shown with a pick in place, the next button should have its active background. What gets saved on confirm must not change.

Today the stored intellect data flows one way as far as prices are concerned. On confirm, the handler writes minPrice and maxPrice into it and saves it with setIntellectData. When the grid is filled, every SelectBean is created with false as its first argument, and setList follows at once. Nothing at that point looks at the prices saved earlier, so a freshly opened step has no pick even when the stored data holds one.

The saved form is not the band itself. Each bound has the sku's originPrice subtracted and is then turned into text. With position 1, "15000-25000", and an originPrice of 3000, the present code saves "12000.0" and "22000.0". To bring the pick back, I have to find which band yields those texts for the sku in the stored data.

There are two ways to do the matching. One is to parse the saved texts, add originPrice back and look for 15000 and 25000 in priceRanges. That means deciding what to do with unparsable text, and comparing doubles after a subtraction and an addition, which need not land exactly on the band's bound if originPrice has a fraction. The other is to compute, for every position, the text that a confirm would save and compare it with what is stored. I prefer the second, because identical inputs through the same expression give identical text.

That only holds if saving and restoring really share the expression. At present the handler repeats the subtraction in three branches: a single pick, a pair clicked high to low, and a pair clicked low to high. I move the computation into minPriceText and maxPriceText, and both directions call them. A fourth and fifth copy of the formula could drift from the others, and then restoring would silently stop finding anything.

With the helpers in place, the three branches reduce to finding the lowest and highest picked positions. The list holds at most two positions, so the smaller and larger of its first and last elements cover every case, and for a single pick both are the same position. For [5, 4] with an originPrice of 3000, the present lines take the minimum from position 4 and save "57000.0" with an empty maxPrice. The new lines choose low 4 and high 5 and save the same two values.

The open-ended band needs care, because its upper text is the sentinel "无限" and not a number. maxPriceText keeps that check and returns an empty string for it, which is what the handler assigns today. Restoring therefore recognises an empty maxPrice as the upper bound of position 5. An empty maxPrice alone must not select anything, though, since data that never went through this step may well have both fields empty. The lower bound has to match too, and an empty minPrice equals none of the computed texts.

Take the first example through the restore. The stored prices are "12000.0" and "22000.0" and originPrice is 3000. The lower texts for positions 0, 1 and 2 are "-3000.0", "12000.0" and "22000.0", so low is 1. The upper texts for positions 0 and 1 are "12000.0" and "22000.0", so high is 1 as well. Position 1 goes into selectIndexList and its select flag becomes true, where the present code leaves both empty.

A saved pair works the same way. With "12000.0" and "37000.0" at the same originPrice, low is 1 and high is 2, because 40000 minus 3000 gives 37000. I add the positions in ascending order, since the click order is not part of the saved data. To the sliding logic this looks as if the lower band had been clicked first, which is an order a user can produce by hand, and the field's comment should say so.

Anything that is not one band or two neighbours has to be refused. If low is -1 there is no match, and the condition that high minus low lies in 0..1 rejects a missing upper bound, a reversed window and a window spanning three or more bands. In all those cases the function returns before touching any state, so there is never a half-restored pick. This matters because the flags and selectIndexList must stay in step.

A different sku usually means a different originPrice, and then the stored prices normally match nothing. At 5000, the lower bounds give "-5000.0", "10000.0", "20000.0" and so on, so a stored "12000.0" finds no band. There is one coincidence to accept. "37000.0" and "57000.0" come from position 3 at an originPrice of 3000, but also from position 4 at 23000. The grid then shows the band that would save exactly the stored window for the current sku, which I consider a fair reading of the data.

The timing of the restore matters as well. I call it right after the six entries are added, as part of the first fill, and before setList hands them to the adapter. It sets the flags on the priceList entries directly, so the adapter receives items that are already marked and no extra notify is needed. Running it on every view build would be wrong, because a band the user had just cleared could come back from the stored data.

The next button also has to agree with the pick. After setList, I set R.color.cl_2f2d3a on ll_next_four whenever selectIndexList is not empty. This covers the restored pick, and it also covers a rebuilt view whose fragment instance still holds an earlier pick. When the list is empty I leave the background alone, so the layout's own colour stays in place.

The parameter for originPrice is declared as Number. The handler only shows that it can be subtracted from a Double, and Number accepts any of Kotlin's numeric types without my having to assume which one it is. Converting it with toDouble before the subtraction gives the same result as the mixed arithmetic does now.

A test should save each single band and each adjacent pair, open the step again and expect the same positions and flags, including the open-ended pairing of 4 and 5. It should also confirm without touching the grid and expect unchanged prices, and check that empty prices, a changed originPrice and a window of three bands all leave the grid empty. CustomizationTest already reaches IntellectFourFragment by its class, and that keeps working because the class still needs no constructor arguments. If that test clicks a band afterwards, it is worth checking that it starts from clean stored data, since a leftover match would now be preselected.

@@ -2,7 +2,8 @@
  * Lets the user pick one price band, or two adjacent bands, from a two-column grid of six, then
  * turns that pick into a price window for the next search step. The stored intellect data supplies
  * a picture, and on confirm it receives minPrice and maxPrice, each shifted down by its sku's
- * originPrice, before navigation. Selection lives in two places that must stay in step: the
+ * originPrice, before navigation. When the step opens again, those stored prices bring the pick
+ * back if they still match the bands. Selection lives in two places that must stay in step: the
  * adapter items' select flags and selectIndexList, which holds at most two positions in click
  * order. The priceList labels, their position numbers and priceRanges share one index order, so
  * reordering one means reordering all.
@@ -34,13 +35,15 @@
     private val priceList = arrayListOf<SelectBean>()
     /**
      * Positions in click order, never more than two; index 0 is the older pick, and the sliding
-     * branches below rely on that order.
+     * branches below rely on that order. A pair restored from stored data is added in ascending
+     * order, as if the lower band had been clicked first.
      */
     private val selectIndexList = arrayListOf<Int>()
 
     /**
-     * Lower and upper bounds for each position, split on "-" when confirming; the upper text of
-     * the last entry is the sentinel checked below to leave maxPrice empty.
+     * Lower and upper bounds for each position, split on "-" when confirming and when restoring a
+     * stored pick; the upper text of the last entry is the sentinel checked below to leave
+     * maxPrice empty.
      */
     private val priceRanges = arrayListOf(
         "0-15000",
@@ -76,9 +79,18 @@
             priceList.add(SelectBean(false, "4万 - 6万", 3, ""))
             priceList.add(SelectBean(false, "6万 - 8万", 4, ""))
             priceList.add(SelectBean(false, "8万以上", 5, ""))
+            // Only on the first fill, so a rebuilt view keeps the user's own later changes.
+            restoreStoredPick()
         }
 
         priceAdapter.setList(priceList)
+
+        // A pick can already be in place here, either restored from stored data or kept in the
+        // fields while the view was rebuilt.
+        if (selectIndexList.isNotEmpty()) {
+            view.findViewById<LinearLayout>(R.id.ll_next_four)
+                .setBackgroundResource(R.color.cl_2f2d3a)
+        }
 
         // Size 0 starts a pick, size 1 extends to a neighbour or clears, and size 2 slides the
         // pair one step or drops one. Adjacency goes by position number, so 1 and 2 count as
@@ -173,37 +185,13 @@
 
                 TheiaStorage.getIntellectData()?.apply {
                     skuList?.let { sku ->
-                        if (selectIndexList.size == 1) {
-                            // 单个选择 - 使用选中项的完整范围
-                            minPrice = (priceRanges[selectIndexList[0]].split("-")[0].toDouble() - sku.originPrice).toString()
-                            // Example: position 1 with originPrice 3000 gives minPrice "12000.0"
-                            // and maxPrice "22000.0", since Double.toString keeps the decimal.
-                            if (priceRanges[selectIndexList[0]].split("-")[1] != "无限") {
-                                maxPrice = (priceRanges[selectIndexList[0]].split("-")[1].toDouble() - sku.originPrice).toString()
-                            } else {
-                                maxPrice = ""
-                            }
-                        } else if (selectIndexList.size == 2) {
-                            // 范围选择
-                            if (selectIndexList[0] > selectIndexList[1]) {
-                                // The pair may be in either click order, so the lower position
-                                // supplies the minimum and the higher position the maximum; e.g.
-                                // [5,4] gives minPrice from 60000 and an empty maxPrice.
-                                minPrice = (priceRanges[selectIndexList[1]].split("-")[0].toDouble() - sku.originPrice).toString()
-                                if (priceRanges[selectIndexList[0]].split("-")[1] != "无限") {
-                                    maxPrice = (priceRanges[selectIndexList[0]].split("-")[1].toDouble() - sku.originPrice).toString()
-                                } else {
-                                    maxPrice = ""
-                                }
-                            } else {
-                                minPrice = (priceRanges[selectIndexList[0]].split("-")[0].toDouble() - sku.originPrice).toString()
-                                if (priceRanges[selectIndexList[1]].split("-")[1] != "无限") {
-                                    maxPrice = (priceRanges[selectIndexList[1]].split("-")[1].toDouble() - sku.originPrice).toString()
-                                } else {
-                                    maxPrice = ""
-                                }
-                            }
-                        }
+                        // The pair may be in either click order, so the lower position supplies
+                        // the minimum and the higher position the maximum; e.g. [5,4] gives
+                        // minPrice from 60000 and an empty maxPrice. A single pick is both ends.
+                        val low = minOf(selectIndexList.first(), selectIndexList.last())
+                        val high = maxOf(selectIndexList.first(), selectIndexList.last())
+                        minPrice = minPriceText(low, sku.originPrice)
+                        maxPrice = maxPriceText(high, sku.originPrice)
                     }
                     // Runs only when stored data existed.
                     TheiaStorage.setIntellectData(this)
@@ -212,6 +200,45 @@
                 NavigationHelper.navigateAction(NavigationHelper.nav(this), R.id.action_to_IntellectFiveFragment)
             }
         }
+    }
+
+    /**
+     * Selects the band, or the two adjacent bands, that would save exactly the stored minPrice
+     * and maxPrice for the stored sku. Leaves the selection empty when there is no such pick.
+     */
+    private fun restoreStoredPick() {
+        TheiaStorage.getIntellectData()?.apply {
+            skuList?.let { sku ->
+                val low = priceRanges.indices.indexOfFirst { minPriceText(it, sku.originPrice) == minPrice }
+                val high = priceRanges.indices.indexOfFirst { maxPriceText(it, sku.originPrice) == maxPrice }
+                // -1 means that no band has the stored bound. A window wider than two bands
+                // cannot be picked in this grid, so it is not restored either.
+                if (low == -1 || high - low !in 0..1) {
+                    return
+                }
+                for (position in low..high) {
+                    selectIndexList.add(position)
+                    priceList[position].select = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The minPrice saved when the given position is the lowest pick. Example: position 1 with
+     * originPrice 3000 gives "12000.0", since Double.toString keeps the decimal.
+     */
+    private fun minPriceText(position: Int, originPrice: Number): String {
+        return (priceRanges[position].split("-")[0].toDouble() - originPrice.toDouble()).toString()
+    }
+
+    /**
+     * The maxPrice saved when the given position is the highest pick; empty for the open-ended
+     * last band. Example: position 1 with originPrice 3000 gives "22000.0".
+     */
+    private fun maxPriceText(position: Int, originPrice: Number): String {
+        val upper = priceRanges[position].split("-")[1]
+        return if (upper != "无限") (upper.toDouble() - originPrice.toDouble()).toString() else ""
     }
 
     /**
